The commodity list in a section always lays out the short properties of each commodity three to a row. The number three is fixed in the grid's column count, in the cell-width calculation, in the divider grouping and in the column spans of dividers and long properties. On wide screens or in landscape this wastes space, and on narrow screens three cells can be cramped. Screens that use this list should be able to choose how many short properties appear per row. Three should stay the default, so existing screens look exactly as they do now.

Today `createGridLayout` builds every property grid with `gridLayout.setColumnCount(3)`. It computes the short-cell width as `(mListView.getWidth() - DisplayUtil.dip2px(mContext, 20.0F)) / 3` and starts a new divider group whenever `i % 3 == 0`. On top of that, `addPropertyCell` gives long properties `GridLayout.spec(0, 3)` and `addDivider` gives dividers the same span. The value three therefore sits in five places that must always agree. There is no way for a screen to ask for a different layout. If a maintainer changed only one of those literals by hand, the grid would break. For example, a divider spanning three columns in a four-column grid would leave a hole beside it.

What I want is one adapter-level setting for the number of short properties per row, with three as the default. Every one of those five places should read from it. The fragment that uses this adapter builds it with the two-argument constructor. It calls `clearPropertyCache` and `setDataList`, so none of that may change behaviour.

I keep a `DEFAULT_PROPERTY_COLUMN_COUNT` constant of 3 and an `mPropertyColumnCount` field. The existing `SectionCommodityAdapter(Context, ListView)` constructor delegates to a new three-argument constructor, passing the default. That way current callers get exactly three columns as before. The new constructor lets a screen fix its layout up front. A `setPropertyColumnCount` setter lets a screen change it later, for instance after a configuration change. A matching getter lets it read the value back. Both entry points reject values below one with an `IllegalArgumentException` through one shared check. Zero columns would make the width calculation divide by zero and `i % columnCount` throw, and a negative count makes no sense for a grid.

The cache needs care. `mPropertyViewCache` keys grids only by commodity ID. A grid built with three columns would be handed back unchanged after the count moves to four. I considered adding the column count to the key, but that would leave stale grids for the old count sitting in memory for no purpose. The simpler choice matches what `setDataList` already does: the setter clears the cache when the value actually changes. If the value is unchanged, the setter returns early so the cached grids survive. This mirrors `clearPropertyCache`, which also only drops the cache and leaves the rebinding to the caller. So the setter's doc says that rows already on screen are rebuilt the next time they are bound, and that the caller refreshes the list as it does after `clearPropertyCache`. I do not call a notify method from the setter. The base adapter probably offers one, but I would rather keep the same contract as `clearPropertyCache` than rely on something I would still have to check.

Inside `createGridLayout` I read `mPropertyColumnCount` once into a local `columnCount` at the top. This means a single grid is built consistently even if the setter runs in between, which it would not on the UI thread anyway. The local feeds `setColumnCount`, the width division and the `i % columnCount` grouping. It is then passed down to `addDivider` and `addPropertyCell`. Both are private helpers, so I can widen their parameter lists freely. Each gets an extra `int columnCount`, used for `GridLayout.spec(0, columnCount)`. I pass the value explicitly rather than asking the grid for its column count inside the helpers, so each helper's span visibly follows from what the builder decided.

The Chinese comments describing the width formula, "(列表宽度-20dp) / 3", and the divider rule, "每3个属性前加一行分隔线", become false once the count varies, so I reword them in terms of the column count. The Javadoc on `createGridLayout` talks about a three-column grid and groups of three, so it has to be rewritten too. The new version says the grid uses the adapter's column count, three by default, and that each row of that many short properties is preceded by a full-width divider. The comment in the long-property loop about the width of 0 not being applied stays true, because long cells still take a column span in place of a width. The class-level comment also stays true: it speaks of the ListView's width at build time and never of three.

Here is a worked example on a list 1080 pixels wide, assuming `dip2px` turns 20dp into 60 pixels at that density. With the present lines a commodity with seven short properties gets cells of (1080 − 60) / 3 = 340 pixels. Dividers come before indices 0, 3 and 6, giving rows of three, three and one cell. After the change, with the default of three, the numbers are identical. With a column count of four, each cell is (1080 − 60) / 4 = 255 pixels. Dividers come before indices 0 and 4, so the rows hold four and three cells. Each long property still gets its own divider and a cell spanning the whole row, now four columns wide instead of three.

A second example is a column count of one. Every short property gets its own divider and a cell of (1080 − 60) / 1 = 1020 pixels. That is effectively a vertical list of properties, and it may suit a very narrow screen. Long properties look the same as short ones in that layout, which is fine.

Some edge cases stay as they are and are deliberately left alone. If the grid is built before the ListView has been laid out, `getWidth()` is 0 and the width becomes negative, exactly as it does today with three columns. Changing that is a separate concern from this option. A last row with fewer properties than columns simply leaves its trailing cells empty, as happens today when seven properties fill a three-column grid. Empty or null property lists still produce an empty grid, because the null checks around both loops are untouched.

The grouping condition needs reading exactly. `i % columnCount == 0` fires at index 0, so the first group of short properties is always preceded by a divider, whatever the count. The long-property loop still calls `addDivider` once per long property, now with the same `columnCount` span. The number of children in a grid is therefore: one divider per started row of short properties, plus one per short property, plus two per long property. That total depends on the column count only through the number of short-property rows.

The public surface stays compatible. The two-argument constructor keeps its signature and meaning. `setDataList` and `clearPropertyCache` behave as before. `getItemId` and the view holder are untouched. The only additions a caller can notice are the new constructor, the setter, the getter and the public default constant. Nothing about the data exchanged with the server or how commodities are bound changes.

A test should pin several things down. An adapter built with the old constructor yields grids whose `getColumnCount()` is 3, with dividers and long cells spanning three columns. After `setPropertyColumnCount(4)`, the next bind of a commodity that was already cached gets a fresh grid with four columns, and its long cells span four. With seven short properties and no long ones, that grid holds 2 dividers and 7 cells, 9 children in all, against 10 with three columns. Setting the same count twice must not discard the cached grid, so the same instance comes back. Passing 0 or a negative value to either the constructor or the setter must throw.

I also want a check that the cache is cleared only on a real change. The fragment calls `clearPropertyCache` before `setDataList`, and a screen might call the setter on every configuration change with an unchanged value. In that case the early return spares the rebuild of every grid on screen.

@@ -42,10 +42,27 @@
      * Its current width sets the width of each short property cell when a grid is built.
      */
     private ListView mListView;
+    /**
+     * 短属性默认每行显示的列数
+     */
+    public static final int DEFAULT_PROPERTY_COLUMN_COUNT = 3;
+    /**
+     * 短属性每行显示的列数，分隔线和长属性横跨所有列
+     */
+    private int mPropertyColumnCount = DEFAULT_PROPERTY_COLUMN_COUNT;
 
     public SectionCommodityAdapter(Context context, ListView listView){
+        this(context, listView, DEFAULT_PROPERTY_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount 短属性每行显示的列数，必须大于0
+     */
+    public SectionCommodityAdapter(Context context, ListView listView, int columnCount){
         super(context);
         this.mListView = listView;
+        checkColumnCount(columnCount);
+        this.mPropertyColumnCount = columnCount;
     }
 
     @Override
@@ -61,6 +78,36 @@
      */
     public void clearPropertyCache(){
         mPropertyViewCache.clear();
+    }
+
+    /**
+     * Sets how many short properties share one row of the property grid. Dividers and long
+     * properties span every column. When the value changes the cached grids are dropped, so each
+     * row is rebuilt with the new column count the next time it is bound; as after
+     * clearPropertyCache, the caller refreshes the list to rebind the rows already on screen.
+     *
+     * @param columnCount 列数，必须大于0
+     */
+    public void setPropertyColumnCount(int columnCount){
+        checkColumnCount(columnCount);
+        if (columnCount == mPropertyColumnCount){
+            return;
+        }
+        mPropertyColumnCount = columnCount;
+        mPropertyViewCache.clear();
+    }
+
+    /**
+     * @return 短属性每行显示的列数
+     */
+    public int getPropertyColumnCount(){
+        return mPropertyColumnCount;
+    }
+
+    private static void checkColumnCount(int columnCount){
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be greater than 0: " + columnCount);
+        }
     }
 
 
@@ -107,39 +154,41 @@
     }
 
     /**
-     * Builds a three-column grid. Short properties fill three cells per row, and each group of
-     * three is preceded by a full-width divider. Each long property gets its own divider and a
-     * full-width cell.
+     * Builds a grid with the adapter's column count (three by default). Short properties fill one
+     * cell each, so a row holds as many of them as there are columns, and each such row is
+     * preceded by a full-width divider. Each long property gets its own divider and a full-width
+     * cell.
      */
     private GridLayout createGridLayout(List<CommodityInfoRepVO.Property> propertyList, List<CommodityInfoRepVO.Property> longPropertyList){
+        int columnCount = mPropertyColumnCount;
         GridLayout gridLayout = new GridLayout(mContext);
-        gridLayout.setColumnCount(3);
+        gridLayout.setColumnCount(columnCount);
         gridLayout.setOrientation(GridLayout.HORIZONTAL);
-        // 计算方法：(列表宽度-20dp) / 3
-        int width = (mListView.getWidth() - DisplayUtil.dip2px(mContext, 20.0F)) / 3;
+        // 计算方法：(列表宽度-20dp) / 列数
+        int width = (mListView.getWidth() - DisplayUtil.dip2px(mContext, 20.0F)) / columnCount;
         if (propertyList != null) {
             for (int i = 0; i < propertyList.size(); i++) {
-                // 每3个属性前加一行分隔线
-                if (i % 3 == 0) {
-                    addDivider(gridLayout);
+                // 每行（列数个属性）前加一行分隔线
+                if (i % columnCount == 0) {
+                    addDivider(gridLayout, columnCount);
                 }
-                addPropertyCell(gridLayout, propertyList.get(i), false, width);
+                addPropertyCell(gridLayout, propertyList.get(i), false, width, columnCount);
             }
         }
         // 属性概述，占一行
         if (longPropertyList != null) {
             for (int i = 0; i < longPropertyList.size(); i++) {
                 // 每行前加一行分隔线
-                addDivider(gridLayout);
+                addDivider(gridLayout, columnCount);
                 // The width of 0 is not applied, because long cells set a column span in place of
                 // a width.
-                addPropertyCell(gridLayout, longPropertyList.get(i), true, 0);
+                addPropertyCell(gridLayout, longPropertyList.get(i), true, 0, columnCount);
             }
         }
         return gridLayout;
     }
 
-    private void addPropertyCell(GridLayout gridLayout, CommodityInfoRepVO.Property property, boolean longProperty, int width) {
+    private void addPropertyCell(GridLayout gridLayout, CommodityInfoRepVO.Property property, boolean longProperty, int width, int columnCount) {
         // The grid is passed as parent only so the layout params resolve. The cell is added below
         // with its own params.
         LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_section_commodity_property, gridLayout, false);
@@ -155,19 +204,19 @@
         GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
         if (longProperty) {
             // 独自占一行
-            layoutParams.columnSpec = GridLayout.spec(0, 3);
+            layoutParams.columnSpec = GridLayout.spec(0, columnCount);
         } else {
             layoutParams.width = width;
         }
         gridLayout.addView(view, layoutParams);
     }
 
-    private void addDivider(GridLayout gridLayout) {
+    private void addDivider(GridLayout gridLayout, int columnCount) {
         View view = new View(mContext);
         view.setBackgroundColor(mContext.getResources().getColor(R.color.divider));
         GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
         layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.divider_height);
-        layoutParams.columnSpec = GridLayout.spec(0, 3);
+        layoutParams.columnSpec = GridLayout.spec(0, columnCount);
         gridLayout.addView(view, layoutParams);
     }
 
